The age filter treats the user's input harshly. A field that holds a number can be wiped just because the other field is wrong. For example, a valid lower age with a blank upper age clears both fields. Typing a space before a number is reported as a format error, even though the blank check already ignores spaces. When no starting ages were set, both fields open showing "0" instead of being empty. The filter should keep whatever the user typed correctly, accept numbers with surrounding spaces, and open with empty fields when there is nothing meaningful to show.

Today `validateAges` wraps its checks in one try block. The first check trims both strings to see whether both are blank. After that, every comparison calls `Integer.parseInt` on the raw `min` and `max` text. Any `NumberFormatException`, from either field and at any step, lands in the single catch. That catch calls `view.resetAll()` and then fires the `validation_invalid_format` callback. So the presenter cannot tell which field was malformed, and it throws away both.

Two concrete cases show the cost. With min "20" and max "", the blank check passes because only one side is blank. Then `Integer.parseInt(min)` gives 20, which passes the under-18 check. The comparison then calls `Integer.parseInt("")`, which throws, and both fields are cleared. The user loses a perfectly good lower age because they had not yet typed the upper one. With min " 20" and max "30", the trimmed blank check passes, but `Integer.parseInt(" 20")` throws on the leading space. The user gets a format error and both fields are emptied, although the value is obviously 20.

The third problem is in `setup`. It writes `String.valueOf(minAge)` and `String.valueOf(maxAge)` into the fields. Both ints stay 0 until their setters run. The plain filter screen only constructs the presenter and never calls `setMinAge` or `setMaxAge`, so it probably opens with "0" in both boxes. A user then has to delete a placeholder that looks like real input. The onboarding screen does call both setters from its stored preferences, so it shows real ages whenever those are positive.

For the input side, I want to trim once at the top and use the trimmed text for both the blank check and the parsing. That removes the mismatch the inline comment currently warns about, and that comment has to change with it. Then I parse each field on its own, through a small private helper that returns an `Integer` or null instead of throwing. That lets the method decide per field what to clear. I prefer this to keeping one broad try/catch and inspecting which parse failed, because the checks stay in the same readable order. It also avoids a second round of parsing just to find the culprit.

The order of checks stays as it is: both blank, then the lower age, then the lower-under-18 rule, then the upper age, then lower-above-upper. The one new step is that the lower age is checked for being a number before its under-18 test. Today that case falls into the catch anyway, so nothing reorders. If the lower text is not a number, I look at the upper text too. If that is also not a number I call `resetAll`; otherwise only `resetMinAge`. Either way the format callback fires, as before. If the lower age is fine but the upper text is not a number, only `resetMaxAge` runs, followed by the format callback. The under-18 and lower-above-upper branches keep their current resets and callbacks unchanged. So a min of "10" with a max of "abc" still gives the lower-age error first, as it does today.

Under the new lines, min "20" and max "" trims to "20" and "". It is not both blank, and the lower age parses to 20, which is at least 18. The upper text then fails to parse, so only the upper field is cleared and the format error is shown; the 20 stays. Min " 20" and max "30" trims to "20" and "30", which parse to 20 and 30, and the method returns a view model with those values. Min "" and max "30" clears only the lower field. Min "abc" with max "" clears both, exactly as before. Min "30" with max "25" still clears only the upper field with the upper-age error, and "20" with "20" still succeeds.

For `setup`, a second helper formats an age for display. It returns the number as text when it is above 0 and an empty string otherwise. The onboarding caller passes stored preference ages, which are positive in any sensible state, so its fields look the same. The filter screen that never sets ages now opens with empty fields. A blank pair then leads straight to the existing empty-fields message if the user applies it untouched. Today that pair would be "0" and "0" and would hit the under-18 error instead, which is a confusing message for a screen the user has not touched.

The comments need to follow. The header says `setup` writes minAge and maxAge into the fields; it should also say a field is left blank while its age is unset. The comment on `minAge` only says it stays 0 until `setMinAge` runs; it should also say how such a value is shown. The `validateAges` Javadoc currently uses "20" with "" as its example of both fields being cleared, and that is no longer true. I will rewrite it to list the new format step, mention that surrounding spaces are ignored and that only non-numeric fields are cleared, and update its examples.

Callers are unaffected at the signature level. `validateAges` keeps its parameters and still returns either null or an `AgeFilterViewModel` built from two ints; unboxing the `Integer` values covers the constructor. `setMinAge`, `setMaxAge`, `setup` and `destroy` keep their names. A null argument still fails on `trim` as it does today. Signs such as "+20" and "-5" parse the same way they always did, and a negative lower age still trips the under-18 branch.

A test should pin down the following. "20" with "" resets only the upper field and fires the format callback. "" with "30" resets only the lower field. "abc" with "xyz" resets both. " 20" with " 30 " returns a model holding 20 and 30. "10" with "abc" still reports the lower-age error. Finally, `setup` with no setters called pushes empty strings to both fields, while ages of 25 and 40 still appear as "25" and "40".

@@ -1,8 +1,8 @@
 /*
  * Validates the age range typed into AgeFilter and holds the starting ages shown there. setup maps
- * each error key to a view callback and writes minAge and maxAge into the fields. It has to run
- * before validateAges, whose map lookups would otherwise find no entries; destroy empties the map
- * again.
+ * each error key to a view callback and writes minAge and maxAge into the fields, leaving a field
+ * blank while its age is unset. It has to run before validateAges, whose map lookups would
+ * otherwise find no entries; destroy empties the map again.
  */
 package com.sellaza.sellaza.ui.features.ufeed.filters.age;
 
@@ -20,7 +20,8 @@
     private final HashMap<String, Action1<String>> errors = new HashMap<>();
 
     /**
-     * Stays 0 until setMinAge runs.
+     * Stays 0 until setMinAge runs, as maxAge does until setMaxAge; setup shows an age of 0 or
+     * less as a blank field rather than "0".
      */
     private int minAge;
     private int maxAge;
@@ -36,8 +37,8 @@
         errors.put("validation_invalid_field1", s -> view.errorMinAge());
         errors.put("validation_invalid_field2", s -> view.errorMaxAge());
 
-        view.setMinAgeValue(String.valueOf(minAge));
-        view.setMaxAgeValue(String.valueOf(maxAge));
+        view.setMinAgeValue(formatAge(minAge));
+        view.setMaxAgeValue(formatAge(maxAge));
     }
 
     @Override
@@ -47,37 +48,51 @@
 
     /**
      * Checks run in order and stop at the first failure, which returns null: both blank, lower
-     * under 18, then lower above upper; any text Integer.parseInt rejects lands in the catch. For
-     * example min "20" with max "" passes the blank check, then parseInt("") throws, so both
-     * fields are cleared; "30" and "25" clears only the upper field; "20" and "20" succeeds.
+     * not a number, lower under 18, upper not a number, then lower above upper. Surrounding
+     * spaces are ignored, and a format error clears only the fields that do not hold a number.
+     * For example min "20" with max "" clears only the upper field and reports a format error;
+     * " 20" and "30" succeeds; "30" and "25" clears only the upper field; "20" and "20" succeeds.
      */
     public AgeFilterViewModel validateAges(String min, String max) {
 
-        try {
+        // The blank check and the parsing both use the trimmed text, so " 20" counts as 20.
+        String minText = min.trim();
+        String maxText = max.trim();
 
-            // The blank check trims but parsing does not, so " 20" is reported as a format error.
-            if (min.trim().length() == 0 && max.trim().length() == 0) {
-                errors.get("validation_empty_fields").call("...");
-                return null;
+        if (minText.length() == 0 && maxText.length() == 0) {
+            errors.get("validation_empty_fields").call("...");
+            return null;
+        }
+
+        Integer minValue = parseAge(minText);
+        if (minValue == null) {
+            if (parseAge(maxText) == null) {
+                view.resetAll();
+            } else {
+                view.resetMinAge();
             }
-            if (Integer.parseInt(min) < 18) {
-                view.resetMinAge();
-                errors.get("validation_invalid_field1").call("...");
-                return null;
-            }
-            if (Integer.parseInt(min) > Integer.parseInt(max)) {
-                view.resetMaxAge();
-                errors.get("validation_invalid_field2").call("...");
-                return null;
-            }
-
-        } catch (NumberFormatException e) {
-            view.resetAll();
             errors.get("validation_invalid_format").call("...");
             return null;
         }
+        if (minValue < 18) {
+            view.resetMinAge();
+            errors.get("validation_invalid_field1").call("...");
+            return null;
+        }
 
-        return new AgeFilterViewModel(Integer.parseInt(min), Integer.parseInt(max));
+        Integer maxValue = parseAge(maxText);
+        if (maxValue == null) {
+            view.resetMaxAge();
+            errors.get("validation_invalid_format").call("...");
+            return null;
+        }
+        if (minValue > maxValue) {
+            view.resetMaxAge();
+            errors.get("validation_invalid_field2").call("...");
+            return null;
+        }
+
+        return new AgeFilterViewModel(minValue, maxValue);
     }
 
     public void setMinAge(int age) {
@@ -87,4 +102,22 @@
     public void setMaxAge(int age) {
         maxAge = age;
     }
+
+    /**
+     * Text for an age field; an age that was never set shows as blank instead of "0".
+     */
+    private String formatAge(int age) {
+        return age > 0 ? String.valueOf(age) : "";
+    }
+
+    /**
+     * Parses already trimmed field text, or returns null when it is not a whole number.
+     */
+    private Integer parseAge(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
